The signature pad has a single test, and it only shows that one stroke draws and one click on the clear button blanks it. Nothing checks that a fresh pad starts blank, that the pad still draws after it has been cleared, or that one click clears several strokes. Adding such cases today means copying the whole layout and initSignature setup and writing a MotionEvent line for every point, and those events are never recycled. Please cover these pad behaviours, and make setting up a pad and sending it a stroke short and reusable.

The one signature test does everything inline. It sets signature_layout as the content view, adds a Button with android.R.id.button1 to RelativeLayout1, and calls SignatureUtil.initSignature with R.id.signature and that button id. It then asserts that the signature layout has exactly one child and takes that child as the pad. After that it dispatches three MotionEvents, DOWN at (10, 10), MOVE at (60, 40) and UP at (80, 80), checks drawn(pad), clicks the button and checks that the pad is blank again.

Every behaviour of the pad beyond that one cycle is unchecked. If clearing left the pad unable to take new strokes, the test would still pass, because it never strokes again after the click. The same holds if the clear only dropped the last stroke while earlier ones stayed, since the test never draws more than one stroke. It also never checks that a pad starts out blank before anyone touches it. Those are the next things a user of the pad relies on: sign, clear, sign again.

Each new case would need the same setup, and the setup has an ordering rule. The existing comment says the clear button has to be in the layout before initSignature runs, because the pad looks it up only once. Copying those lines into every test would copy that rule too, so I move the setup into one private helper, initPad. It sets the layout, adds the button, calls initSignature, keeps the assertion that exactly one pad view was added, and returns that view. The comment about the order goes into the helper's doc comment, where it still sits next to the code it explains. The tests get the clear button back by its id, android.R.id.button1, through screen.findViewById. The test already reads the signature layout with that generic form.

Touch input is the other repeated part. Writing a full MotionEvent.obtain call per point is long, and it makes it easy to send a MOVE without a DOWN. The events are also never recycled. I add a stroke helper that takes x, y pairs as float varargs. It sends DOWN at the first pair, MOVE at each pair in between and UP at the last, and recycles each event after dispatchTouchEvent returns. The pad reads the coordinates while it handles the event, so recycling it afterwards is safe. The int literals the tests pass widen to float in the varargs call.

Take stroke(pad, 10, 10, 60, 40, 80, 80). There are three pairs, so last is 2: index 0 sends DOWN at (10, 10), index 1 sends MOVE at (60, 40) and index 2 sends UP at (80, 80). That is exactly the sequence the current test builds by hand, so the existing test keeps the same input and the same assertions. With stroke(pad, 10, 10, 40, 40), last is 1, so the helper sends a DOWN and then an UP with no MOVE in between. That is the shortest real stroke.

Inputs that cannot form a stroke should fail loudly and not quietly send something odd. With a single pair only a DOWN would go out, and the stroke would never end. An odd count would leave an x without its y. So the helper throws IllegalArgumentException when there are fewer than four values or when the count is odd. That is a mistake in the test itself, and an exception says so plainly.

I considered a helper that returns both the pad and the button, or a field that holds the button. Both add a type or state for one value that findViewById already gives. Returning the pad alone keeps initPad as simple as the add helper next to it.

The existing test now calls initPad and stroke, and it also checks drawn(pad) is false before the first stroke. That assertion rests on what the test already shows: after the clear the render is blank, so the pad has no background that drawn would count, and an untouched pad should look the same. This adds one check and drops none. The assertion on the child count still runs, inside initPad, and the comments about the 100 by 100 area and about the click resetting the path stay.

The first new test strokes, clears and asserts a blank render. Then it strokes again along (20, 80), (50, 50), (90, 20) and expects drawn to be true, and a second click must blank it once more. This pins down that clearing does not break the pad. It also shows the button can be used more than once, which matters because the pad looks the button up only once.

The second new test draws two strokes, (10, 10) to (40, 40) and (60, 60) to (90, 90), expects something drawn, and clicks the button once. The render must then be blank. If the clear only removed the most recent stroke, the first line would stay in the upper left of the area and drawn would still see it. I do not assert anything per pixel. Stroke width and paint belong to SignatureUtil and are probably not fixed, so comparing the whole area against a fresh bitmap is as far as the tests can safely go.

All coordinates stay between 10 and 90, inside the 100 by 100 bitmap that drawn renders. The helper's own comment warns that strokes beyond 100 pixels would not be seen. Both new tests carry GraphicsMode NATIVE, as the existing one does. Without it drawing into a Bitmap produces no real pixels, and every drawn call would return false.

The file header lists what the private helpers at the end do. With a pad setup helper and a stroke helper added there, that sentence would be incomplete, so I extend it to name both. No production code changes. The helpers are private to this test class, so nothing else in the program depends on them.

@@ -2,8 +2,8 @@
  * Drives the UI helpers on a real TestScreen under Robolectric: the field mapper, GeneralAdapter,
  * DialogUtil and the signature pad. Each test builds or sets a layout, acts through a helper, and
  * then reads the widgets or the values the screen's callbacks recorded. The private helpers at the
- * end give views ids, check boxes in order, press a dialog button and drain the main looper, and
- * render a view to tell whether it drew anything.
+ * end give views ids, check boxes in order, press a dialog button and drain the main looper, set up
+ * a signature pad and send it strokes, and render a view to tell whether it drew anything.
  */
 package com.engine.framework;
 
@@ -184,24 +184,50 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void signaturePadDrawsStrokesAndTheButtonClearsThem() {
-		screen.setContentView(R.layout.signature_layout);
-		// The clear button must be in the layout before initSignature runs, because the pad looks
-		// it up only once.
-		Button clear = add((ViewGroup) screen.findViewById(R.id.RelativeLayout1), new Button(screen), android.R.id.button1);
-		// initSignature adds exactly one pad view as the only child of the signature layout.
-		SignatureUtil.initSignature(screen, R.id.signature, android.R.id.button1);
-		ViewGroup layout = screen.findViewById(R.id.signature);
-		assertEquals(1, layout.getChildCount());
-		View pad = layout.getChildAt(0);
+		View pad = initPad();
+		Button clear = screen.findViewById(android.R.id.button1);
+		// A pad that has not been touched yet has no stroke to render.
+		assertFalse(drawn(pad));
 
 		// DOWN starts the stroke and MOVE and UP extend it. Every point lies inside the 100 by 100
 		// area that drawn renders.
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 40, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 80, 80, 0));
+		stroke(pad, 10, 10, 60, 40, 80, 80);
 		assertTrue(drawn(pad));
 		// The click resets the path, so the next render is blank.
 		clear.performClick();
+		assertFalse(drawn(pad));
+	}
+
+	/**
+	 * Clearing must leave the pad usable: a stroke after the click draws again, and the same
+	 * button blanks it once more.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void signaturePadDrawsAgainAfterTheButtonClearsIt() {
+		View pad = initPad();
+		Button clear = screen.findViewById(android.R.id.button1);
+		stroke(pad, 10, 10, 60, 40, 80, 80);
+		clear.performClick();
+		assertFalse(drawn(pad));
+
+		stroke(pad, 20, 80, 50, 50, 90, 20);
+		assertTrue(drawn(pad));
+		clear.performClick();
+		assertFalse(drawn(pad));
+	}
+
+	/**
+	 * One click clears every stroke on the pad, not only the latest one.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void signaturePadClearsSeveralStrokesWithOneClick() {
+		View pad = initPad();
+		stroke(pad, 10, 10, 40, 40);
+		stroke(pad, 60, 60, 90, 90);
+		assertTrue(drawn(pad));
+		((Button) screen.findViewById(android.R.id.button1)).performClick();
 		assertFalse(drawn(pad));
 	}
 
@@ -213,6 +239,21 @@
 		child.setId(id);
 		parent.addView(child);
 		return child;
+	}
+
+	/**
+	 * Shows signature_layout, adds the clear button with id button1 and runs initSignature. The
+	 * button must be in the layout before initSignature runs, because the pad looks it up only
+	 * once. Returns the pad view, which initSignature adds as the only child of the signature
+	 * layout.
+	 */
+	private View initPad() {
+		screen.setContentView(R.layout.signature_layout);
+		add((ViewGroup) screen.findViewById(R.id.RelativeLayout1), new Button(screen), android.R.id.button1);
+		SignatureUtil.initSignature(screen, R.id.signature, android.R.id.button1);
+		ViewGroup layout = screen.findViewById(R.id.signature);
+		assertEquals(1, layout.getChildCount());
+		return layout.getChildAt(0);
 	}
 
 	private void assertChecked(boolean... checked) {
@@ -231,6 +272,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends one stroke through the given x, y pairs: DOWN at the first point, MOVE at each point
+	 * between and UP at the last. Each event is recycled once the pad has handled it.
+	 */
+	private static void stroke(View pad, float... points) {
+		if (points.length < 4 || points.length % 2 != 0)
+			throw new IllegalArgumentException("a stroke needs at least two x, y pairs");
+		int last = points.length / 2 - 1;
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent event = MotionEvent.obtain(0, 0, action, points[2 * i], points[2 * i + 1], 0);
+			pad.dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
+
 	private static boolean drawn(View pad) {
 		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		pad.draw(new Canvas(bitmap));
